Two of the link tests set up the same fake peer by hand: a listening socket on a loopback address, a background thread that makes the link dial it, an accept, and a pair of closes at the very end. The copies can drift apart. Worse, the closes only run when every assertion before them passes. A failing check leaves the port held, so the next test that listens on it fails for an unrelated reason. The peer setup should live in one place, and the sockets should be released however a test ends. No check may be dropped or weakened.

Both aWriteComesBackAndAFrameWithABadCrcIsDropped and sendsAskedForBeforeTheLinkIsUpGoOutOnceItIs repeat the same three lines. Each creates a ServerSocket on port 60000 bound to 127.0.0.3 with a backlog of 1. Each starts a thread that calls link.startGetLocalMsg("127.0.0.3", 60000). Each blocks in peer.accept(). Each test then ends with socket.close() and peer.close() as plain statements after its last assertion. The address and port are written twice in each copy, so they appear four times across the two tests. The explanatory comment about the loopback address and the blocking accept sits only on the first copy.

The bigger weakness is the cleanup. Take the first test. If the bad-CRC frame were wrongly accepted, assertFalse("the frame with a bad CRC was taken", link.bool8001) throws. If a waitFor runs past its 10 s, assertTrue("timed out", ...) throws. In both cases neither close runs, and port 60000 on 127.0.0.3 stays bound. The other test listens on exactly that address and port. It would probably then fail in its constructor with an address-in-use error instead of reporting anything about queued sends. The second failure hides the first, which is the opposite of what a test should do.

I want one helper that takes the SocketWifi and hands back the accepted Socket. Inside, the ServerSocket sits in a try-with-resources block. The helper starts the dialling thread, returns peer.accept(), and lets the listening socket close on the way out. Closing a ServerSocket does not close a socket it has already accepted, so the caller still holds a live connection. Each test then opens that socket in its own try-with-resources, and it is closed whether the body passes or throws.

I considered having the helper return both sockets, or keeping the ServerSocket open for the whole test as now. Nothing in either test accepts a second connection, though, and the backlog of 1 already says only one is expected. Holding the listener any longer than the accept needs only means one more resource to track. Another choice is a callback-style helper that runs the test body itself. That would hide the Socket the first test needs for getOutputStream behind another interface for no gain. A plain returning helper plus try-with-resources is the simplest shape that reads naturally in both tests.

The first test's body, from getOutputStream down to the final waitFor(() -> link.bool8001), moves inside the try block one level deeper. Every assertion and comment stays word for word, including the comment about the 80 03 proving the reader got past the bad frame. The second test's waitFor(() -> sent[0] == 1 && sent[1] == 1) and its comment move into the try in the same way. The socket is unused there except for being closed, which is fine for a resource variable. The loopback comment moves into the helper's Javadoc and now also says that only the returned socket is left for the caller. The first test keeps its remark about the peer sending a tampered 80 01.

On edge cases: if startGetLocalMsg never dials, accept blocks exactly as it does today, so nothing changes there. If the ServerSocket constructor itself throws, the exception propagates out of the helper as before. If accept throws, the try-with-resources still closes the listener, which the current code does not. The lambda captures the helper's parameter, which is effectively final, so the thread body compiles the same way the inline version did.

Consider a failing run. Today, suppose link.bool8001 is wrongly true after the 80 03 arrives. The first test throws at the assertFalse with both sockets open. The second test, constructed later in the same JVM, then probably gets an address-in-use error on 127.0.0.3:60000. With the change, the same failure closes the ServerSocket as soon as accept returns and closes the accepted socket when the assertion unwinds the try. The second test can bind the port again and report its own result. In a passing run the order of events is unchanged: frames are sent, waited for and checked in the same sequence. The one difference is that the listener closes right after the connection is made rather than at the end.

No new imports are needed. ServerSocket, Socket and InetAddress are already imported, and the helper goes beside the other private static helpers at the bottom of the class.

@@ -46,27 +46,22 @@
 
 		// A peer on another address sends an 80 01 whose power byte was changed after its CRC was made.
 		final SocketWifi link = new SocketWifi();
-		// Listens on a loopback address of its own; startGetLocalMsg, run on a background thread,
-		// dials it, and accept blocks until it does.
-		ServerSocket peer = new ServerSocket(60000, 1, InetAddress.getByName("127.0.0.3"));
-		new Thread(() -> link.startGetLocalMsg("127.0.0.3", 60000)).start();
-		Socket socket = peer.accept();
-		OutputStream out = socket.getOutputStream();
-		byte[] status = StandIns.unit.frame(0x80, 1, 0);
-		// Works on a copy so the intact status frame can be sent afterwards, to show an 80 01 with
-		// a matching CRC is accepted.
-		byte[] bad = status.clone();
-		bad[11] ^= 1;
-		send(out, bad);
-		send(out, StandIns.unit.frame(0x80, 3, 0));
-		// Waiting for the 80 03 sent after the bad frame proves the reader got past it, so the
-		// false checked next cannot be a frame that simply has not arrived.
-		waitFor(() -> link.bool8003);
-		assertFalse("the frame with a bad CRC was taken", link.bool8001);
-		send(out, status);
-		waitFor(() -> link.bool8001);
-		socket.close();
-		peer.close();
+		try (Socket socket = openPeer(link)) {
+			OutputStream out = socket.getOutputStream();
+			byte[] status = StandIns.unit.frame(0x80, 1, 0);
+			// Works on a copy so the intact status frame can be sent afterwards, to show an 80 01 with
+			// a matching CRC is accepted.
+			byte[] bad = status.clone();
+			bad[11] ^= 1;
+			send(out, bad);
+			send(out, StandIns.unit.frame(0x80, 3, 0));
+			// Waiting for the 80 03 sent after the bad frame proves the reader got past it, so the
+			// false checked next cannot be a frame that simply has not arrived.
+			waitFor(() -> link.bool8003);
+			assertFalse("the frame with a bad CRC was taken", link.bool8001);
+			send(out, status);
+			waitFor(() -> link.bool8001);
+		}
 	}
 
 	@Test
@@ -125,14 +120,23 @@
 		App.run(250);
 		sendMess.sendDataThread(2, () -> sent[1]++); // mode
 		App.run(1000);
-		ServerSocket peer = new ServerSocket(60000, 1, InetAddress.getByName("127.0.0.3"));
-		new Thread(() -> link.startGetLocalMsg("127.0.0.3", 60000)).start();
-		Socket socket = peer.accept();
-		// Each callback must have run exactly once after the link opened: neither send is lost or
-		// repeated.
-		waitFor(() -> sent[0] == 1 && sent[1] == 1);
-		socket.close();
-		peer.close();
+		try (Socket socket = openPeer(link)) {
+			// Each callback must have run exactly once after the link opened: neither send is lost or
+			// repeated.
+			waitFor(() -> sent[0] == 1 && sent[1] == 1);
+		}
+	}
+
+	/**
+	 * Listens on a loopback address of its own; startGetLocalMsg, run on a background thread,
+	 * dials it, and accept blocks until it does. The listening socket is closed once the link is
+	 * accepted, so only the returned socket is left for the caller to close.
+	 */
+	private static Socket openPeer(SocketWifi link) throws Exception {
+		try (ServerSocket peer = new ServerSocket(60000, 1, InetAddress.getByName("127.0.0.3"))) {
+			new Thread(() -> link.startGetLocalMsg("127.0.0.3", 60000)).start();
+			return peer.accept();
+		}
 	}
 
 	/** Sends the power byte through the app's socket and waits for the unit's 80 01 to carry it. */
